Reading a rule set and generating its Gosu source both do more work than the result needs. Recovering the rule type goes through every method of the parsed class even after the deciding one has been seen, and asks the matching method for its parameters twice. Generating the invoke entry points and the description annotation builds the text from many small pieces in a buffer that may have to grow repeatedly. Make both paths cheaper. The recovered rule type and the generated source must stay exactly the same, including when no rule type is known.

Two jobs in this class repeat for every rule set: processParsedClass recovers the rule type from a parsed class, and the two write methods produce Gosu text. A studio probably goes through them on every open and save, and over many rule sets, so avoidable work here adds up. Neither job is badly broken. Each just does more than its result requires, and the result is easy to pin down, which makes this a safe place to save.

The method walk is the clearer case. It runs forward over everything getMethods returns for the class, compares the display name with "invoke", and assigns _ruleTypeName whenever a match has exactly one parameter. There is no exit, because a later match is allowed to overwrite an earlier one. The loop therefore always covers the full list, which probably also holds methods inherited from the rule set base class. In addition, getParameters is called once in the condition and again in the assignment for the same method.

Since the last match wins, the natural direction is from the end. The first match met while walking backwards is the same method the forward walk would have ended on, so the walk can stop there. Adding a break to the forward loop would look simpler but would be wrong: it would make the first match win, and two one-argument invoke methods with different parameter types would then give a different rule type. The comment above the condition states the rule about the last match, so I keep it and explain the direction next to it.

Take a list of invoke(Claim), invoke(ExecutionSession, Claim), describe and toString, in that order. Today all four names are compared, and getParameters is called three times: twice for the one-argument form and once for the other. Walking backwards also compares all four names, because the match is first in the list, but getParameters is called only twice. If the one-argument form stands third instead, after the session form and describe, today's loop still visits four methods while the backward one visits two and stops. Either way the rule type is Claim.

So the gain depends on the order of the list, and I want to be honest about that: the worst case visits as many methods as before, never more. Looking the method up by name and argument types would avoid the walk altogether, but the argument type is exactly what is being recovered, so there is nothing to look up by. Indexed access fits the List that getMethods returns. It is probably array backed, which is worth a quick check, because index access on a linked list would cost more than it saves.

The second job is writeRuleNodeBody. It emits two static functions through fourteen separate append calls, although only four values vary: the bean type twice, the rule name and the rule type name. Everything between them is fixed text, and neighbouring fixed strings are appended one after another. Joining them into constants leaves five fixed pieces and four names, so nine appends. The compiler folds the concatenations, so nothing is joined at run time.

The other cost in generation is growth of the buffer. A StringBuilder that runs out of room allocates a larger array and copies what it already holds, and the present code never says how much is coming. The total is known in advance: the fixed pieces come to 281 characters, and the names add their own lengths. For a rule set called ClaimRules on Claim, with Claim returned by getRuleTypeName as well, that is 281 plus 10 plus 10 plus 5, or 306 characters. Reserving that much up front means at most one growth for the body.

I checked that reserving does not backfire. ensureCapacity does nothing when there is already room, and otherwise it grows to at least roughly double the old capacity, so asking for an exact amount in several places does not turn into a string of tiny growths. The writer of the annotation gets the same treatment. The escaped description can be long, so I hold it in a local, reserve room for it and its surrounding text, and then append. The test for an empty description stays where it is, so no annotation is written in that case, as now.

One edge case needs care. _ruleTypeName can be null, for example when no one-argument invoke was found and nobody has set a type. Appending a null String writes the four letters null, so today's output contains "bean : null" and does not fail. Taking the length of a null reference would throw. I therefore pass the names through String.valueOf before measuring them, which yields the same four letters, so such a rule set still generates the same text. It is not useful Gosu, but changing it is a separate decision.

Initialisation order matters as well. The rule set is built through a superclass constructor that takes the name and the directory, and that constructor may well trigger parsing before this class's own fields are initialised. _ruleTypeName must therefore keep having no initialiser, or a recovered type could be wiped afterwards. The new values are all static constants, so they are ready before any instance exists. The rule set creation code, which constructs a node and then sets the description and the type name, works as before.

I considered remembering the description taken from the compiled type, since the annotation writer asks for it on every generation. I leave it out. The type can be recompiled between two calls, and a remembered value would need a reliable signal to drop it. Writing an outdated description back into source is a poor trade for a saved lookup, so that read stays live.

Tests should compare the generated text character for character for a normal rule set, for one with a null rule type, and for descriptions that are empty or need escaping. For parsing, they should cover a class with both invoke overloads in either order, a class with two one-argument invoke methods where the later one must win, and a class with none, where a rule type set earlier must survive. I would not assert timings. The number of getParameters calls on a stubbed method is a steadier check.

@@ -10,6 +10,7 @@
 import gw.lang.parser.exceptions.ParseResultsException;
 import gw.lang.reflect.IAnnotationInfo;
 import gw.lang.reflect.IMethodInfo;
+import gw.lang.reflect.IParameterInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuClass;
@@ -23,6 +24,30 @@
 
 public class RuleSetNode extends RuleTreeNode
 {
+  // Fixed pieces of the generated invoke entry points. Each runs from one variable name to the
+  // next, so only the names have to be appended between them.
+  private static final String INVOKE_HEAD =
+    "  static function invoke(bean : ";
+  private static final String INVOKE_DELEGATE =
+    ") : gw.rules.ExecutionSession {\n" +
+    "    return invoke( new gw.rules.ExecutionSession(), bean )\n" +
+    "  }\n\n" +
+    "  static function invoke(exeSession : gw.rules.ExecutionSession, bean : ";
+  private static final String INVOKE_CALL =
+    ") : gw.rules.ExecutionSession {\n" +
+    "    return _invoke( exeSession, bean, \"";
+  private static final String INVOKE_NAME_END = "\", ";
+  private static final String INVOKE_TAIL =
+    " )\n" +
+    "  }\n";
+  private static final int INVOKE_FIXED_LENGTH =
+    INVOKE_HEAD.length() + INVOKE_DELEGATE.length() + INVOKE_CALL.length() +
+    INVOKE_NAME_END.length() + INVOKE_TAIL.length();
+
+  // Text around the escaped description in the generated annotation.
+  private static final String DESCRIPTION_HEAD = "@gw.rules.RuleSetDescription(\"";
+  private static final String DESCRIPTION_TAIL = "\")\n";
+
   String _ruleTypeName;
   String _ruleSetDescription;
 
@@ -33,17 +58,25 @@
 
   protected void writeRuleNodeBody( StringBuilder text )
   {
+    // String.valueOf keeps an unknown type readable as "null", just as append() would write it.
+    String strBeanType = String.valueOf( _ruleTypeName );
+    String strRuleName = String.valueOf( getRuleName() );
+    String strRuleType = String.valueOf( getRuleTypeName() );
+
+    // Reserve the whole body at once, so that the buffer grows at most one time here.
+    text.ensureCapacity( text.length() + INVOKE_FIXED_LENGTH +
+                         2 * strBeanType.length() + strRuleName.length() + strRuleType.length() );
+
     // For a rule type of "Claim", this emits "static function invoke(bean : Claim) :
     // gw.rules.ExecutionSession {". The one-argument form then delegates with a fresh
     // ExecutionSession.
-    text.append( "  static function invoke(bean : " ).append( _ruleTypeName ).append( ") : gw.rules.ExecutionSession {\n" );
-    text.append( "    return invoke( new gw.rules.ExecutionSession(), bean )\n" );
-    text.append( "  }\n\n" );
-    text.append( "  static function invoke(exeSession : gw.rules.ExecutionSession, bean : " ).append( _ruleTypeName ).append( ") : gw.rules.ExecutionSession {\n" );
+    text.append( INVOKE_HEAD ).append( strBeanType );
+    text.append( INVOKE_DELEGATE ).append( strBeanType );
     // The rule name is emitted between quotes as a string argument, while the type name is
     // appended as bare code.
-    text.append( "    return _invoke( exeSession, bean, \"" ).append( getRuleName() ).append( "\", " ).append(getRuleTypeName()).append(" )\n");
-    text.append( "  }\n" );
+    text.append( INVOKE_CALL ).append( strRuleName );
+    text.append( INVOKE_NAME_END ).append( strRuleType );
+    text.append( INVOKE_TAIL );
   }
 
   protected void writeAdditionalAnnotations( StringBuilder file )
@@ -52,7 +85,9 @@
     // With a null or empty description, no annotation is written at all.
     if( !StringUtils.isEmpty( strDesc ) )
     {
-      file.append( "@gw.rules.RuleSetDescription(\"" ).append( GosuEscapeUtil.escapeForGosuStringLiteral( strDesc ) ).append( "\")\n" );
+      String strEscaped = GosuEscapeUtil.escapeForGosuStringLiteral( strDesc );
+      file.ensureCapacity( file.length() + DESCRIPTION_HEAD.length() + strEscaped.length() + DESCRIPTION_TAIL.length() );
+      file.append( DESCRIPTION_HEAD ).append( strEscaped ).append( DESCRIPTION_TAIL );
     }
   }
 
@@ -118,13 +153,21 @@
     super.processParsedClass( aClass );
 
     List<? extends IMethodInfo> methods = aClass.getTypeInfo().getMethods( aClass );
-    for( IMethodInfo m : methods )
+    // Walk from the end: the last match decides, so the first one met here is final.
+    for( int i = methods.size() - 1; i >= 0; i-- )
     {
+      IMethodInfo m = methods.get( i );
+      if( !m.getDisplayName().equals( "invoke" ) )
+      {
+        continue;
+      }
       // Only the one-argument invoke is matched, so the two-argument overload's session parameter
       // is never taken as the rule type; if several match, the last one wins.
-      if( m.getDisplayName().equals( "invoke" ) && m.getParameters().length == 1 )
+      IParameterInfo[] params = m.getParameters();
+      if( params.length == 1 )
       {
-        _ruleTypeName = m.getParameters()[0].getFeatureType().getName();
+        _ruleTypeName = params[0].getFeatureType().getName();
+        break;
       }
     }
   }
